The tests for the Other tab change the country mid-run only from RON to KZT, so they prove that the two KZT-only rows appear but never that they go away. Cover a running app that starts on KZT and changes to RON: the menu must lose those rows, and the chart must use the new country's currency. Otherwise a user could keep rows that do not apply.

The present test changes the country while the app runs by writing "KZT" to `current_country` through `TinyDB` and clicking `navigation_home`. The next call to `menu(main)` then has to show two more rows before Settings. That is the only direction this sequence exercises. A menu that adds the KASE and Currency archive rows correctly but never takes them out again would pass, and so would a chart that stays on the tenge after the country has changed.

The missing case needs the same two steps with a different code, so I move them into a private `switchCountry` helper that takes the country, and the existing test calls it with "KZT". The sequence there is unchanged. The alternative is to copy the two statements into the new test, but the click on home is easy to forget and its purpose needs explaining, so one documented place is better. I keep the step separate from `menu` because opening the tab and changing the country are different actions, and most uses of `menu` should not touch the stored country.

The new test writes "KZT" before launch and expects All currencies, Trading chart, Cryptocurrency, KASE, Currency archive and Settings. It then calls `switchCountry(main, "RON")` and expects All currencies, Trading chart, Cryptocurrency and Settings. If the menu wrongly kept its KZT rows, the second comparison would get six titles instead of four and fail, whereas the present lines never ask for that second list. Comparing the whole list also pins down the order, which a check for two absent titles would not do. Four rows are enough for `menu`, which waits for more than three attached rows.

The rows alone do not show that the screens behind them follow the country, so the test also opens a chart on each side of the change. Behind KASE the loaded URL has to contain ":USDKZT&", and after the change the URL behind Trading chart has to contain ":USDRON&". The colon and the ampersand keep the match to the complete pair. I wait for the URL instead of reading it straight after the tap, because the `WebView` may not be attached yet and `lastLoadedUrl` may still be null. The safe call and `orEmpty()` make both states count as not ready, so they do not end the test with an exception.

Each chart check ends with `onBackPressed()`, so the menu is on screen again before the country changes, the same order the existing test follows after its loop. Without that step the Other tab might probably reopen on the chart instead of the menu, depending on how navigation restores a tab. The rebuild itself probably does not depend on which country comes first, so I expect the app to pass as it stands, but that still has to be checked by running the new test.

@@ -47,10 +47,7 @@
             main.onBackPressed()
         }
 
-        // Writing the country and passing through home makes the menu rebuild for KZT on its next
-        // opening.
-        TinyDB(main).putString("current_country", "KZT")
-        main.findViewById<View>(R.id.navigation_home).performClick()
+        switchCountry(main, "KZT")
         val menu = menu(main)
         // KZT adds two rows before Settings, each with its own icon.
         assertEquals(listOf("All currencies", "Trading chart", "Cryptocurrency", "KASE", "Currency archive", "Settings"),
@@ -129,6 +126,36 @@
         // A failed refresh ends with the spinner off and an empty list.
         waitUntil("an empty list") { !swipe.isRefreshing && list.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun menuAndChartLeaveTheTengeWhenTheCountryChangesToRon() {
+        TinyDB(RuntimeEnvironment.getApplication()).putString("current_country", "KZT")
+        val main = launchMain()
+        // opens taps the row, waits until its page is asked for the pair and returns to the menu.
+        fun opens(row: String, pair: String) {
+            tap(main.window.decorView, row)
+            waitUntil("$pair behind $row") { main.findViewById<WebView>(R.id.wvTradingChart)
+                ?.let { ":$pair&" in shadowOf(it).lastLoadedUrl.orEmpty() } == true }
+            main.onBackPressed()
+        }
+        assertEquals(listOf("All currencies", "Trading chart", "Cryptocurrency", "KASE", "Currency archive", "Settings"),
+            menu(main).map { texts(it)[0] })
+        opens("KASE", "USDKZT")
+
+        switchCountry(main, "RON")
+        // The two KZT rows are gone and the other four keep their order.
+        assertEquals(listOf("All currencies", "Trading chart", "Cryptocurrency", "Settings"), menu(main).map { texts(it)[0] })
+        opens("Trading chart", "USDRON")
+    }
+}
+
+/**
+ * Writes the country and passes through home, which makes the Other menu rebuild for that country
+ * on its next opening.
+ */
+private fun switchCountry(main: MainActivity, country: String) {
+    TinyDB(main).putString("current_country", country)
+    main.findViewById<View>(R.id.navigation_home).performClick()
 }
 
 /**
